When a delete push arrives, delData removes only the pushed node and leaves its children in the node list. They then look like top-level entries with short routes and level 0. Callers should be able to opt into removing the whole subtree.

Today delData reads the pushed node and removes the first entry with the same dwNodeId. It then rebuilds child counts, routes and levels. Nothing looks at the nodes whose dwParentNodeId pointed at the removed entry, so they stay in the list with a parent id that no longer matches anything. When GetChildrenRoute runs next, GetParent finds such a child but no node with its parent id, so it returns null. The child's route becomes just its own name, and GetLevel gives it level 0. A deleted folder's camera therefore reappears as a root entry. The doc comment states that children stay, so today's result is intended, and some callers may depend on it.

For that reason I keep the two-argument delData exactly as it is and have it delegate with the option off. A new overload takes a boolean removeChildren. A private helper does the subtree removal. It collects ids breadth-first, starting from the deleted id, and for each collected id it removes every node whose parent id matches, adding that node's own id to the queue. It walks the list backwards so removals do not shift indices still to be checked. I prefer this to repeatedly calling GetChildListById and removing by object, because one loop both finds and removes. Each removed node can never be matched again, so the loop ends even if the data holds a parent cycle. The existing rebuild of counts, routes and levels already runs after the removal and now sees the pruned list.

Example: A(id 1, root), B(id 2, parent 1), C(id 3, parent 2), D(id 4, root), and a push deletes 1. With the two-argument call, the list becomes B, C, D. B's route is "B" at level 0, and C's is "B###C" at level 1. With removeChildren true, only D remains, and it returns true as before. If the pushed id matches no entry, both forms return false and nothing is removed. The delete branch of refreshData keeps its own loop and is not part of this option.

A test should pin down that the two-argument form still leaves B and C in place. It should also check that the new form removes grandchildren as well as children, and that unrelated roots survive.

@@ -696,11 +696,37 @@
 	}
 
 	/**
+	 * Removes every node below parentId, at any depth. Each removed node's id is queued in turn,
+	 * and a node is never matched twice because it is gone once found.
+	 */
+	private static void removeDescendants(String parentId, List<PlayNode> nodeList) {
+		List<String> ids = new ArrayList<String>();
+		ids.add(parentId);
+		for (int k = 0; k < ids.size(); k++) {
+			for (int j = nodeList.size() - 1; j >= 0; j--) {
+				if (nodeList.get(j).node.dwParentNodeId.equals(ids.get(k))) {
+					ids.add(nodeList.get(j).node.dwNodeId);
+					nodeList.remove(j);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Removes the first node whose id matches the pushed node; its children stay in the list.
 	 * Returns false when there is no pushed node or no match.
 	 */
 	public static boolean delData(PlayerClient client,
 			List<PlayNode> nodeList) {
+		return delData(client, nodeList, false);
+	}
+
+	/**
+	 * Same as delData(client, nodeList), but when removeChildren is true every node below the
+	 * removed one, at any depth, is removed as well before counts, routes and levels are rebuilt.
+	 */
+	public static boolean delData(PlayerClient client,
+			List<PlayNode> nodeList, boolean removeChildren) {
 		TFileListNode tFileNode = client.GetModifyNode();
 		if (tFileNode == null) {
 			return false;
@@ -713,6 +739,9 @@
 		for (int i = 0; i < nodeList.size(); i++) {
 			if (tFileNode.dwNodeId.equals(nodeList.get(i).node.dwNodeId)) {
 				nodeList.remove(i);
+				if (removeChildren) {
+					removeDescendants(tFileNode.dwNodeId, nodeList);
+				}
 				GetChildCountAndLanLon(nodeList);
 				GetChildrenRoute(nodeList);
 				GetLevel(nodeList);
